The bar graph customizer shows its four editing tabs as soon as it is constructed, although they cannot load or report anything until a BarGraph has been bound through setObject. Someone can type into these tabs and lose the input, with nothing on screen to say so. A wrong bean type is also handed to the superclass before it is rejected. The customizer should show a clear message instead of the tabs until a BarGraph is bound, bring the tabs in when binding succeeds, and leave its state untouched when it rejects a bean.

Today the constructor runs jbInit, which sets a BorderLayout, puts the tabbed pane in the north region and adds the border, colors, margins and bar graph panels as tabs. Nothing ties those panels to an instrument at that point. The binding happens only in setObject, where each sub-panel gets setCustomizer(this). The file's own comments say the sub-panels read the instrument from this customizer, and that the bar graph panel casts it to BarGraph. So between construction and a successful setObject, the tabs are on screen but have nothing behind them. Any value typed there has nowhere to go.

The second weakness is in setObject itself. It calls super.setObject(bean) first and checks the type afterwards. The comment above that call admits this: a wrong type is stored in the superclass even though the exception stops the binding. Suppose setObject is called with a String after a BarGraph was already bound. The superclass now holds the String, the sub-panels are still bound to this customizer from the earlier call, and whatever they read back through it is no longer a BarGraph. This is the very cast the comment warns about.

I want the screen to match the binding state. Until a BarGraph is bound, the customizer shows a centred label saying there is no bar graph to customize. Once binding succeeds, the label is swapped for the tabbed pane, which still goes in the north region so the tabs keep their preferred height. jbInit keeps building all four tabs exactly as now and in the same order. The only difference is that it adds the placeholder label to the panel instead of the tabbed pane. A new private method, showTabs, removes the label, adds the tabbed pane, and calls revalidate and repaint, because the layout changes after the component may already be visible.

One alternative is to leave the tabs visible and disable them. JTabbedPane.setEnabled or setEnabledAt only stops tab switching. The content of the selected tab stays interactive, so I would have to disable the component trees of the sub-panels recursively. Re-enabling them later would then switch on fields that the sub-panels may deliberately keep disabled. Keeping the tabs out of the panel until they are usable avoids all of that and needs no knowledge of what is inside the sub-panels.

For setObject, I move the instanceof check ahead of super.setObject. The exception type and message stay the same. The change is that a rejected bean, including null, never reaches the superclass. Whatever was bound before stays bound, and the placeholder or tabs stay as they were. After the four setCustomizer calls, setObject calls showTabs. Binding stays after the check, for the reason the existing comment gives.

setObject may be called more than once, for example to retarget the customizer at another BarGraph. A boolean field tracks whether the tabs are already shown, so a second successful call rebinds the sub-panels as before but does not try to remove the label again or add the tabbed pane a second time. The constructor's error handling is unchanged. If jbInit fails partway, the tabs added before the failure are what appears once binding succeeds. The placeholder is added before any tab, so it is already on screen even in that case.

I need new imports for JLabel and SwingConstants, both in javax.swing next to the existing JTabbedPane import. The header comment and the setObject comment describe the old order and the old construction state, so both need rewording. The comment about the north region moves from jbInit into showTabs, where the pane is actually placed. BarGraphBeanInfo only refers to BarGraphCustomizer.class, so the public constructor and setObject signature must stay as they are, and they do. One thing to check is whether a hosting tool sizes its dialog before calling setObject. If it does, the first layout would be sized for the label. Tools probably call setObject before showing the customizer, and the revalidate covers the case where they do not.

Two examples show the difference. A fresh customizer today shows four tabs. With the change it shows only "No bar graph to customize", and after setObject with a BarGraph it shows the four tabs in the same order: Border, Colors, Margins & Orientation, Bargraph. Now take a bound customizer that receives setObject("x"). Today the superclass ends up holding "x" before the IllegalArgumentException is thrown. With the change the same exception is thrown, but the superclass still holds the earlier BarGraph and the tabs remain in place.

A test should pin down four things. A new customizer contains the label and not the tabbed pane. After setObject with a BarGraph, the tabbed pane is present, the label is gone, and there are four tabs with their titles in order. A second setObject with another BarGraph leaves exactly one tabbed pane in the panel. A non-BarGraph or null argument throws IllegalArgumentException, leaves the previous bean in the superclass, and does not change which component is shown.

@@ -1,14 +1,18 @@
 /*
  * A bean customizer for BarGraph, made of four tabbed sub-panels: border, colors, margins with
- * orientation, and bar graph values. The constructor only builds the tabs. setObject must then be
- * called with a BarGraph, which binds each sub-panel to this customizer so that it can load the
- * instrument's current values and report its changes.
+ * orientation, and bar graph values. The constructor builds the tabs but shows only a placeholder
+ * message. setObject must then be called with a BarGraph, which binds each sub-panel to this
+ * customizer so that it can load the instrument's current values and report its changes, and
+ * then puts the tabs in place of the message. A bean of any other type is rejected before it is
+ * stored, leaving the customizer as it was.
  */
 package litteral.litk.beansupport;
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import litteral.litk.BarGraph;
 
@@ -30,6 +34,18 @@
     */
    private JTabbedPane jTabbedPane1 = new JTabbedPane();
    private BorderLayout borderLayout1 = new BorderLayout();
+
+   /**
+    * Shown in place of the tabs until a BarGraph has been bound by setObject.
+    */
+   private JLabel unboundLabel = new JLabel(
+                                       "No bar graph to customize",
+                                       SwingConstants.CENTER);
+
+   /**
+    * True once the tabbed pane has replaced the placeholder.
+    */
+   private boolean tabsShown = false;
 
    // Constructor
 
@@ -53,29 +69,49 @@
 
    public void setObject(Object bean)
    {
-      // The superclass receives the bean before the type check, so a wrong type is stored there
-      // even though the exception stops the sub-panels from being bound.
-      super.setObject(bean);
+      // The type is checked before the superclass receives the bean, so a rejected bean is never
+      // stored there and the customizer keeps its previous bean and display.
       if (!(bean instanceof BarGraph)){
          throw new IllegalArgumentException(
             "Unsupported bean class (expected: BarGraph)"
             );
       }
+      super.setObject(bean);
       // Binding happens only after the check because the sub-panels read the instrument from this
       // customizer; the bar graph panel casts it to BarGraph.
       borderCustomizerPanel.setCustomizer(this);
       marginsCustomizerPanel.setCustomizer(this);
       colorsCustomizerPanel.setCustomizer(this);
       barGraphCustomizerPanel.setCustomizer(this);
+      showTabs();
+   }
+
+   /**
+    * Replaces the placeholder with the tabbed pane once the sub-panels are bound. Later calls
+    * leave the layout as it is.
+    */
+   private void showTabs()
+   {
+      if (tabsShown)
+      {
+         return;
+      }
+      tabsShown = true;
+      this.remove(unboundLabel);
+      // Placed in the north region, so the tabs keep their preferred height instead of stretching
+      // to fill the panel.
+      this.add(jTabbedPane1, BorderLayout.NORTH);
+      this.revalidate();
+      this.repaint();
    }
 
    private void jbInit() throws Exception
    {
       //GUI =========================================================
       this.setLayout(borderLayout1);
-      // Placed in the north region, so the tabs keep their preferred height instead of stretching
-      // to fill the panel.
-      this.add(jTabbedPane1, BorderLayout.NORTH);
+      // Until setObject binds a BarGraph, the sub-panels have no instrument to load from or report
+      // to, so only a placeholder is shown; showTabs puts the tabbed pane in its place.
+      this.add(unboundLabel, BorderLayout.CENTER);
 
       jTabbedPane1.addTab("Border", borderCustomizerPanel);
       jTabbedPane1.addTab("Colors", colorsCustomizerPanel);
